The per-home calculation loop in the Form 8829 computation is harder to follow than it needs to be. The name and ID block writes the same two output fields in each of its three branches. Some variables are reset twice or set to placeholder values that are overwritten at once. The business-percentage share is written out by hand three times. The depreciation-rate branch reassigns the default and repeats a null check it has already ruled out. The loop should be simplified so that each step reads once, and every value written to every field must stay exactly as it is today.

The loop in docalc handles one instance per suffix. In several spots the same outcome is reached through repeated statements, and those repeats hide what actually differs from case to case. I want to collapse them without moving any number.

The clearest case is the name and ID selection. Each of the three branches, for rbF1041, for rbF8829_T_ plus the suffix, and for the fallback, calls setString on both rF8829_0010_ and ssnF8829_0020_. The only thing that differs between branches is which source fields feed those two targets. I will have the branches pick a name and an id into two locals, then write the two fields once after the if chain. The source reads happen in the same order as before, and the two writes still go 0010 first and 0020 second. getString probably returns a String, since its result already goes straight into setString. The only change in ordering is that both reads now come before both writes. The targets are distinct from every source field, so that cannot change what is read.

Right after that block come the lines damt = 0, double d2 = 0 and damt = 0 again. The second reset of damt does nothing. The zero placed in d2 is thrown away, because d2 is next assigned from setDouble on fF8829_0050_. I will keep a single damt = 0 as the per-instance reset and declare d2 where the 0050 percentage is set. The same kind of placeholder sits in long r29 = 0. It is followed about a dozen lines later by the only real assignment of r29, so r29 can be declared at that assignment.

The hours-of-use branch writes fF8829_0080_ in both arms. The if arm writes d2 * damt and the else arm writes d2 unchanged. What really differs is only whether d2 is scaled by the fraction of the year. So the if arm will multiply d2 by damt, and one setDouble on 0080 will follow the whole branch. For 200 square feet of a 2000-square-foot home, the 0050 value is 10.0. With the flag off, 0080 gets 10.0 both before and after the change. With the flag on and 2190 hours, damt is 0.25 and 0080 gets 2.5 both before and after. Even if setDouble rounds or clamps, it still sees the same argument, and d2 still takes its return value.

Three lines apply the business percentage by hand: rG * d2 / 100 for mF8829_0180_, r31a * d2 / 100 for mF8829_0330_, and r48 * d2 / 100 for mF8829_0490_. I will give that expression one name, a small private static method that takes the long amount and the percentage and returns amt * pct / 100 as a double. The operand types and the order of evaluation match the inline form exactly. A long times a double is a double, and dividing by 100 keeps it a double. So whatever setLong does with its double argument, it gets the same value. For example, with rG at 1500 and d2 at 10.0, the argument is 150.0 either way. With d2 at 2.5 it is 37.5 either way, and setLong treats it as it already does today. Another option would be a helper that also calls setLong with the field name. That would tie the arithmetic to output fields, so I prefer the pure computation, which reads the same on all three lines.

The depreciation rate starts d25d at 2.564. Its if then sets it to 2.564 again when the date is missing or before 1/1/2010, and the else repeats d != null even though the first test has already excluded null. Turning this into a single guard that the date is present and not before 1/1/2010 leaves only the branch that matters. A null date or a 2009 date keeps 2.564 with no reassignment needed. For a date in March 2010, getMonth gives 2, damt becomes 5/24, and the rate becomes 2.564 times 19/24, roughly 2.030. That is the same under both forms. A date of exactly 1/1/2010 is not before the cutoff, so it still takes the reduced path, as today. The existing comments about zero-based months and the December case stay true, because the arithmetic inside the branch does not change.

Nothing a caller relies on moves. The field names, the order in which outputs are written, the P8829 flag logic after the loop and the rbF8829 setting are all untouched. Both the 1040 and 1041 computations reach this class through Sub with its class name, so keeping docalc public and the class name unchanged is enough for them. The new helper is private, so it adds nothing to the class's outward surface. I use no library calls that the file does not already make.

I also looked at the carryover lines, 0450, 0520 and 0530. Each is a single nsetLong of a difference, with no repetition to fold. I leave them alone, along with the two-tier cap through Math.min, since it already reads directly.

A regression test for this should run a few instances through the whole form. One case should use the 1041 flag, one the per-instance T flag and one neither, checking the 0010 and 0020 strings in each. The hours flag should be tried both set and clear. The 0501 date should be tried missing, in 2009, on 1/1/2010 and in a later month. The test should then compare every numeric output, especially 0080, 0180, 0330, 0490, 0500 and the three carryovers, against values computed by the current code. Any difference would point to a slip in the restructuring, since the intent is identical output. A zero total area deserves its own case, to confirm that 0050 and every share built on it stay zero.

@@ -25,35 +25,36 @@
     for (int ix = 0; !isNull("rF8829_0005_" + ix); ix++) {
       // A 1041 return uses the company name and EIN; otherwise a per-instance flag picks the 0060A
       // name with the EIN, else the 1040 name and SSN.
+      String name;
+      String id;
       if (B("rbF1041")) {
-        setString("rF8829_0010_" + ix, getString("rCONAME"));
-        setString("ssnF8829_0020_" + ix, getString("einCOID"));
+        name = getString("rCONAME");
+        id = getString("einCOID");
       } else if (B("rbF8829_T_" + ix)) {
-        setString("rF8829_0010_" + ix, getString("rF1040_0060A"));
-        setString("ssnF8829_0020_" + ix, getString("einCOID"));
+        name = getString("rF1040_0060A");
+        id = getString("einCOID");
       } else {
-        setString("rF8829_0010_" + ix, getString("sF1040_0070"));
-        setString("ssnF8829_0020_" + ix, getString("ssnF1040_0030"));
+        name = getString("sF1040_0070");
+        id = getString("ssnF1040_0030");
       }
-      damt = 0;
-      double d2 = 0;
+      setString("rF8829_0010_" + ix, name);
+      setString("ssnF8829_0020_" + ix, id);
       damt = 0;
 
       amt = getLong("mF8829_0030_" + ix); // area used for business
       long ar2 = getLong("mF8829_0040_" + ix); // total area of home
       // Percentage of area: 200 of 2000 gives 10.0, and a zero total yields 0 instead of dividing
       // by zero.
-      d2 = setDouble("fF8829_0050_" + ix, (ar2 == 0) ? 0 : 100.0 * amt / ar2);
+      double d2 = setDouble("fF8829_0050_" + ix, (ar2 == 0) ? 0 : 100.0 * amt / ar2);
 
       if (B("rbF8829_0051_" + ix)) {
         amt = getLong("mF8829_0060_" + ix); // hours of year for business use
         // Hours over 8760, a 365-day year: 2190 hours gives 0.25, turning 10% into 2.5%.
         damt = setDouble("fF8829_0070_" + ix, amt / 8760.0); // fraction of the year
-        d2 = setDouble("fF8829_0080_" + ix, d2 * damt);
-      } else
-        d2 = setDouble("fF8829_0080_" + ix, d2);
+        d2 *= damt;
+      }
+      d2 = setDouble("fF8829_0080_" + ix, d2);
 
-      long r29 = 0;
       long r8 = getLong("mF8829_0090_" + ix); // gross income
       long r9 = getLong("mF8829_0100_" + ix);
       long rA = getLong("mF8829_0110_" + ix);
@@ -64,7 +65,7 @@
       // The first sum is counted in full, the second only at the business percentage below.
       long rF = setLong("mF8829_0160_" + ix, (r9 + rB + rD));
       long rG = setLong("mF8829_0170_" + ix, (rA + rC + rE));
-      r29 = setLong("mF8829_0180_" + ix, rG * d2 / 100);
+      long r29 = setLong("mF8829_0180_" + ix, businessShare(rG, d2));
       long r30 = setLong("mF8829_0190_" + ix, rF + r29);
       // Income left after these, which caps the 0360 amount and, once reduced by it, the 0420
       // amount.
@@ -83,7 +84,7 @@
       long r29a = getLong("mF8829_0300_" + ix);
       long r30a = setLong("mF8829_0310_" + ix, r8 + rB + rD + rF2 + r26 + r28);
       long r31a = setLong("mF8829_0320_" + ix, rA + rC + rE + r25 + r27 + r29a);
-      long r33 = setLong("mF8829_0330_" + ix, r31a * d2 / 100);
+      long r33 = setLong("mF8829_0330_" + ix, businessShare(r31a, d2));
       long r34 = getLong("mF8829_0340_" + ix);
       long r35 = setLong("mF8829_0350_" + ix, r30a + r33 + r34);
       long r36 = setLong("mF8829_0360_" + ix, Math.min(r31, r35));
@@ -94,13 +95,11 @@
       long r46 = getLong("mF8829_0460_" + ix);
       long r47 = getLong("mF8829_0470_" + ix);
       long r48 = nsetLong("mF8829_0480_" + ix, r46 - r47);
-      long r49 = setLong("mF8829_0490_" + ix, r48 * d2 / 100);
+      long r49 = setLong("mF8829_0490_" + ix, businessShare(r48, d2));
       Date d = getDate("dF8829_0501_" + ix);
       double d25d = 2.564;
       // dates on or after 1/1/2010 reduce the rate by the month
-      if (d == null || d.before(new Date("1/1/2010")))
-        d25d = 2.564;
-      else if (d != null) {
+      if (d != null && !d.before(new Date("1/1/2010"))) {
         // getMonth is zero-based, so January gives 1/24 and a rate of 2.564 * 23/24, about 2.457,
         // while December leaves 1/24 of it; missing or pre-2010 dates keep 2.564.
         damt = ((d.getMonth() * 2) + 1) / 24.0;
@@ -126,4 +125,9 @@
 
     pFlag("P8829", p8829);
   }
+
+  // The business-use part of an amount, given the percentage carried on the 0080 line.
+  private static double businessShare(long amt, double pct) {
+    return amt * pct / 100;
+  }
 }
